The page count reported by an event list result can disagree with the other paging numbers in the same response. If the server leaves the page count out, it reads 0. The list screens then treat even the first page as past the end and drop its events. If the server sends a stale page count, it can differ from what the total and the page size imply, for example 45 events at 20 per page. When the total and the page size are both known, the reported page count should agree with them. Otherwise it should fall back on the stored value.

Today `ResultEntity` keeps three independent ints, `pageSize`, `pageCount` and `totalCount`, and `getPageCount` returns the stored field as it is. The comment above the fields already admits the weakness. A total of 45 with a page size of 20 suggests 3 pages, but the getter returns whatever was stored, and 0 if nothing was.

The paging decision in the program rests on that one getter. Both list screens parse the response with `gson.fromJson`, and then test `currentPage > mlb.getResult().getPageCount()` before they reach `list.addAll(mlb.getResult().getEvents())`. The check comes before the add, so a page count that is too low throws away events that did arrive, not just later requests. Suppose a response carries `totalCount` 45 and `pageSize` 20 but no `pageCount`. The field stays 0, the first page gives `1 > 0`, and the screen acts as if there is nothing to show, even though twenty events are in the list.

The opposite case is quieter. Say the stored `pageCount` is 3 while `totalCount` is 40 and `pageSize` is 20. The screen asks for a third page and gets an empty or meaningless answer. With a derived count of 2, a `currentPage` of 3 gives `3 > 2`, and paging stops where the data really ends.

So the fix belongs in `getPageCount`. When `pageSize` and `totalCount` are both greater than zero, the getter returns the number of pages they imply. Otherwise it falls back on the stored `pageCount`. That is the only source of truth the class has in those cases. It is also what every caller gets today, so responses without a usable total or size behave exactly as before.

I want the fix in the getter rather than in `setPageCount`, `setTotalCount` or `setPageSize`. The parsing probably fills the private fields by reflection and never calls the setters, so a fix in a setter would never run for real responses. A getter-side rule applies no matter how the fields were filled. It also does not depend on the order in which the three values were set. A setter-side rule would have to recompute on every write and would still miss reflective writes.

I also considered trusting the stored `pageCount` whenever it is positive, and deriving only when it is 0. That fixes the missing-field case but keeps the stale one. The comment's own example, 45 and 20 against some other stored value, would still return the wrong number. When both inputs are present, the derived value wins. The stored value stays the answer only when the derivation has nothing to work with.

The arithmetic needs a little care. The usual ceiling form `(totalCount + pageSize - 1) / pageSize` overflows when `totalCount` is near `Integer.MAX_VALUE`. I use integer division plus one more page when the remainder is non-zero, which cannot overflow. I put this in a small private static helper, called only after both values have been checked as positive, so it never divides by zero and never sees a negative operand. Examples: 45 and 20 give 2 with remainder 5, so 3. Both 40 and 20 and 20 and 20 give exact quotients, 2 and 1. A total of 1 with a page size of 20 gives 0 plus one, so 1.

Edge cases fall out of the guard. A `totalCount` of 0, meaning an empty result or a missing total, returns the stored `pageCount`. The caller then compares `1 > pageCount` just as it does now. A `pageSize` of 0 or less also falls back, which avoids a division by zero. Negative values in either field are treated the same as unknown. `getPageSize` and `getTotalCount` still return the stored fields unchanged, and so does `getEvents`. Only the page count is derived, so nothing about the event list itself changes.

Caller-visible behaviour changes in exactly one way. `getPageCount` can now return something other than the stored field when the total and the page size are both positive. That is the intended difference. The caller lines compile as before and keep their meaning, "stop when the current page is past the last page". They now get a last page that matches the data. The stored field is still kept by `setPageCount` and is not overwritten, so the fallback stays available.

Two comments become false and have to change. The file header says every member is a plain field "with no checks and no derived values", which is no longer true of the page count. The comment on the count fields says `pageCount` returns whatever value was stored. I rewrite both to describe the new rule. I also document the three setters so that it is clear the stored page count is only a fallback. None of this touches the JSON field names or the field types, so the response format the server sends stays as it is.

A test should pin down several things. First, 45 and 20 with no stored count give 3. Second, 40 and 20 with a stored 3 give 2. Third, a stored 4 is returned when `totalCount` is 0, and also when `pageSize` is 0. Fourth, `Integer.MAX_VALUE` with a page size of 1 gives `Integer.MAX_VALUE` without wrapping. Fifth, `getTotalCount` and `getPageSize` still echo what was set.

There is one more point a test should make explicit. The derived count does not look at the length of `events`. The list is the contents of the current page only, so it says nothing about how many pages exist. A full page of 20 items on page 1 with a total of 45 must still report 3 pages, not 1.

@@ -2,7 +2,9 @@
  * Holds one page of an event list response. ActivityListBean extends BaseBean and adds a result,
  * whose ResultEntity carries paging counts and a list of EventsEntity items. The nested classes
  * are static, so each can be created without an outer instance. Every member is a plain field
- * behind a getter and setter, with no checks and no derived values.
+ * behind a getter and setter with no checks. The one derived value is the page count of a
+ * ResultEntity, which is worked out from the total and the page size whenever both are known,
+ * so that it cannot disagree with them.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -30,9 +32,11 @@
     public static class ResultEntity {
 
         /**
-         * The counts are 0 when never set, and none is checked against another or against the
-         * list. For example, totalCount 45 with pageSize 20 suggests 3 pages, but pageCount
-         * returns whatever value was stored.
+         * The counts are 0 when never set. pageSize and totalCount are returned as stored, and
+         * neither is checked against the list. pageCount is derived from them when both are
+         * greater than zero: totalCount 45 with pageSize 20 gives 3 pages whatever value was
+         * stored. Only when the total or the page size is unknown does the stored pageCount
+         * count.
          */
         private int pageSize;
         private int pageCount;
@@ -40,14 +44,26 @@
 
         private List<EventsEntity> events;
 
+        /**
+         * Stores the page size. A value greater than zero, together with a total greater than
+         * zero, makes getPageCount derive the page count.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the page count as reported. It is returned by getPageCount only when the total
+         * or the page size is not greater than zero.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
 
+        /**
+         * Stores the total number of events across all pages. A value greater than zero, together
+         * with a page size greater than zero, makes getPageCount derive the page count.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -64,7 +80,15 @@
             return pageSize;
         }
 
+        /**
+         * Returns the number of pages implied by totalCount and pageSize when both are greater
+         * than zero, so that a missing or stale stored count cannot end paging too early or too
+         * late. Otherwise returns the stored pageCount.
+         */
         public int getPageCount() {
+            if (pageSize > 0 && totalCount > 0) {
+                return pagesFor(totalCount, pageSize);
+            }
             return pageCount;
         }
 
@@ -74,6 +98,18 @@
 
         public List<EventsEntity> getEvents() {
             return events;
+        }
+
+        /**
+         * Rounds totalCount / pageSize up without the overflow that adding pageSize - 1 could
+         * cause. Both arguments must be greater than zero.
+         */
+        private static int pagesFor(int totalCount, int pageSize) {
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
